Reading numeric settings from the Event Manager config file repeats the same logic several times. The syslog and trap forwarding ports each carry their own try/catch that falls back to a default port. The database connection count and the syslog parser thread count each parse with a fallback and then cap the result by hand. Any fix to one copy has to be repeated in the others. I want each of these settings read through one shared rule per kind of value. Every value, default and cap must stay exactly as it is today.

Inside the key loop of readConfigFile, four numeric settings follow two patterns. The two port keys, eventSyslogFwdPort and eventTrapFwdPort, wrap Integer.parseInt(strValue) in a try/catch. On NumberFormatException they assign the matching EventMgmtConstants default. The dbconnections and eventSyslogThreadCount keys call SGMSUtil2.convertStringToInt(strValue.trim(), default), compare the result with an upper bound using >, and overwrite it with the bound when it is larger. The only differences between the copies are the default and the bound. The branches are long, and the existing syslog comment has to say that "the trap port below works the same way" because the sameness is not obvious from the code.

I plan two small private static helpers placed just after readConfigFile. The port helper takes the raw value and a default, returns Integer.parseInt of the value, and returns the default when that throws NumberFormatException. The capped helper takes the value, a default and a maximum. It calls convertStringToInt on the trimmed value with that default, applies the same > comparison and returns the result. Each branch then reduces to one assignment. dbconnections still passes its result to DataBaseConnectionPool.setMaxConnections. The thread-count branch keeps its own nThreadCount > 0 test before EventSyslogECEngine.setParserThreadCount, because that rule belongs to this one setting and not to the shared parsing.

I am keeping two helpers instead of one on purpose. The ports use Integer.parseInt, and the other two use convertStringToInt, whose handling of odd input probably differs from the JDK parser. Moving the ports onto convertStringToInt would be a quiet behaviour change, and this task rules that out. The debug key also calls convertStringToInt, but it has no cap. Routing it through the capped helper would need an artificial maximum, which would read worse than the line it replaces, so I leave debug alone. The trailing-separator trimming for path keys is also duplicated, but it is a different concern and does not belong in this change.

Null values must behave as they do now. For the ports, Integer.parseInt(null) throws NumberFormatException, so today a null value silently becomes the default port. The helper catches the same exception, so that stays true. For the capped settings, the current code calls strValue.trim() directly, which throws a NullPointerException on null. The helper also calls trim() on the value it is given, so that failure is unchanged too. I do not want to fix it silently as a side effect. A default larger than the cap would be capped both before and after. None of today's callers pass such a default, but the order of operations matches anyway.

Here are some example values. A dbconnections value of "40" currently converts to 40, passes the > 25 test, and is set to 25. Through the helper, 40 is compared against nMax = 25 and becomes 25. A value of "12" stays 12 on both paths, and unparsable text gives 10 on both. A value of exactly "25" is not greater than 25, so it is kept either way. For eventSyslogFwdPort, "abc" currently lands in the catch block and takes EventMgmtConstants.EVENT_SYSLOG_PORT_DEFAULT. With the helper it returns that same constant. For eventSyslogThreadCount, "0" yields 0 on both paths, fails the > 0 test, and leaves the engine's own setting in place.

Both new methods return int. The constants they receive are already assigned to int locals today (nSyslogPort, nTrapPort and nThreadCount), so the argument types fit without casts. They are static because they touch no instance state. They are private, so nothing outside this class can come to depend on them. No new imports are needed, since SGMSUtil2 and EventMgmtConstants are already imported.

The comments have to stay accurate. The syslog port comment moves above the single assignment and keeps its wording, which remains true because the trap branch now uses the same helper. The dbconnections and thread-count comments still describe the defaults and caps passed to the helper, so they stay as they are. Each helper gets a short javadoc stating its fallback and cap rule.

A test should cover the boundaries through readConfigFile's observable effects. dbconnections values of "40", "25", "12" and "abc" should give 25, 25, 12 and 10. A non-numeric eventSyslogFwdPort and eventTrapFwdPort should leave ThisEventMgmtInfo holding the two default ports. A thread count above EVENT_SYSLOGPARSER_THREADCOUNT_MAX should be clamped to that maximum, and "0" should leave the engine's count untouched.

@@ -443,40 +443,27 @@
             } else if (strKey.equalsIgnoreCase("dbconnections")) {
                 // Unparsable text gives 10, and values over 25 are capped. Example: "40" becomes
                 // 25, "12" stays 12.
-                nDBConnections = SGMSUtil2.convertStringToInt(strValue.trim(), 10);
-                if (nDBConnections > 25) {
-                    nDBConnections = 25;
-                }
+                nDBConnections = readCappedIntSetting(strValue, 10, 25);
                 DataBaseConnectionPool.setMaxConnections(nDBConnections);
             } else if (strKey.equalsIgnoreCase(ConfigFileReader.PREFIX_SCHEDULER + "ipAddress")) {
                 if (strValue.length() > 0) {
                     strIPAddress = strValue;
                 }
             } else if (strKey.equalsIgnoreCase("eventSyslogFwdPort")) {
-                try {
-                    // A non-numeric value falls back to the default syslog port and does not stop
-                    // startup; the trap port below works the same way.
-                    nSyslogPort = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    nSyslogPort = EventMgmtConstants.EVENT_SYSLOG_PORT_DEFAULT;
-                }
+                // A non-numeric value falls back to the default syslog port and does not stop
+                // startup; the trap port below works the same way.
+                nSyslogPort = readPortSetting(strValue, EventMgmtConstants.EVENT_SYSLOG_PORT_DEFAULT);
             } else if (strKey.equalsIgnoreCase("eventSyslogThreadCount")) {
                 // Unparsable text gives -1. Values are capped at the maximum, and only positive
                 // counts reach the engine, so "0" or "abc" leaves the engine's own setting in
                 // place.
-                int nThreadCount = SGMSUtil2.convertStringToInt(strValue.trim(), -1);
-                if (nThreadCount > EventMgmtConstants.EVENT_SYSLOGPARSER_THREADCOUNT_MAX) {
-                    nThreadCount = EventMgmtConstants.EVENT_SYSLOGPARSER_THREADCOUNT_MAX;
-                }
+                int nThreadCount = readCappedIntSetting(strValue, -1,
+                        EventMgmtConstants.EVENT_SYSLOGPARSER_THREADCOUNT_MAX);
                 if (nThreadCount > 0) {
                     EventSyslogECEngine.setParserThreadCount(nThreadCount);
                 }
             } else if (strKey.equalsIgnoreCase("eventTrapFwdPort")) {
-                try {
-                    nTrapPort = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    nTrapPort = EventMgmtConstants.EVENT_TRAP_PORT_DEFAULT;
-                }
+                nTrapPort = readPortSetting(strValue, EventMgmtConstants.EVENT_TRAP_PORT_DEFAULT);
             } else if (strKey.equalsIgnoreCase("terminate")) {
                 // Only the text "true", in any case, sets the flag; the exit happens after the
                 // loop, once the ports are stored.
@@ -532,6 +519,31 @@
         htConfigFileData = null;
     }
 
+    /**
+     * Parses a port value from the config file. Text that is not a whole number, including a
+     * missing value, gives nDefault instead of stopping startup.
+     */
+    private static int readPortSetting(String strValue, int nDefault) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException nfe) {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Converts the trimmed config value with SGMSUtil2.convertStringToInt, falling back to
+     * nDefault for unparsable text, and caps the result at nMax. Values at or below nMax are kept
+     * as they are.
+     */
+    private static int readCappedIntSetting(String strValue, int nDefault, int nMax) {
+        int nValue = SGMSUtil2.convertStringToInt(strValue.trim(), nDefault);
+        if (nValue > nMax) {
+            nValue = nMax;
+        }
+        return nValue;
+    }
+
     public static String getInstallDir() {
         return m_strInstallDir;
     }
